Any kind number outside 0 to 11 is accepted when the factory is built. It then silently creates the user-agent publisher, so a mistyped kind wires the wrong component without any error. Unknown kinds should be rejected when the factory is constructed.

Today the constructor stores whatever int it receives. In create, the switch sends every value it does not list to the default branch, and that branch calls DefaultUserAgentPublisher.a. The field comment even documents this: negative values and values above 10 end up there. Kind 11 therefore shares its branch with every invalid value. A caller who writes new RegistrarComponentFactory(12), or -1, gets a factory that quietly creates the user-agent publisher. The mistake only shows much later, as a component of the wrong type being injected.

I want the check at construction time, not at create time. create runs lazily, when the container first resolves the component, so a failure there would be far from the code that chose the wrong kind. The constructor is the only place a kind enters, and kind is final. So I add a KIND_COUNT constant of 12 and have the constructor throw IllegalArgumentException when kind is below 0 or at least KIND_COUNT. KIND_COUNT is a compile-time constant, which means the static instances declared above it can use it safely during class initialisation.

The switch then gives kind 11 its own explicit case calling DefaultUserAgentPublisher.a. With the constructor guarding its input, the default branch can no longer be reached. It now throws IllegalStateException instead of pretending to be kind 11, and the compiler is still satisfied that result is assigned on every path. Both the field comment and the comment above the default branch describe the old fallthrough and need to be rewritten.

Examples: with the present lines, new RegistrarComponentFactory(12).create(container) returns DefaultUserAgentPublisher.a(container). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown registrar kind: 12", and -1 fails the same way. USER_AGENT_PUBLISHER, which is kind 11, still returns DefaultUserAgentPublisher.a(container), and kinds 0 to 10 keep their calls. Tests should check that every shared constant still constructs and dispatches as before, and that 12 and -1 are rejected by the constructor.

@@ -32,14 +32,18 @@
    public static final RegistrarComponentFactory MESSAGING_REGISTRAR = new RegistrarComponentFactory(9);
    public static final RegistrarComponentFactory PERF_REGISTRAR = new RegistrarComponentFactory(10);
    public static final RegistrarComponentFactory USER_AGENT_PUBLISHER = new RegistrarComponentFactory(11);
+   /** Number of valid kinds; accepted kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 12;
    /**
-    * Fixed at construction. Values above 10 and negative values reach the default branch and
-    * DefaultUserAgentPublisher.
+    * Fixed at construction. The constructor rejects negative values and values of KIND_COUNT or more.
     */
    public final int kind;
 
 
    public RegistrarComponentFactory(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown registrar kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -103,9 +107,14 @@
 	         break;
 	      }
 
-	      // Kind 11 and any unlisted kind end here.
+	      case 11: {
+	         result = DefaultUserAgentPublisher.a(container);
+	         break;
+	      }
+
+	      // The constructor admits no other kind.
 	      default: {
-	         result = DefaultUserAgentPublisher.a(container);
+	         throw new IllegalStateException("Unknown registrar kind: " + kind);
 	      }
 	      }
 
